When several protocol files are imported at once, it is hard to tell what happened to each one. A file refused for being unsupported, for the wrong modality or for the wrong monitor profile is reported by protocol title only, so two refused files with the same title show up as one error. A failure whose exception has no message is reported as "null". The log never says which file was refused, nor how the import ended overall. Every refused file should be identifiable in both the dialog and the log, always with a usable reason, and the log should sum up each import. Which protocols are accepted must not change.

The import loop reads each chosen file and asks canImport whether the protocol fits. When it does not, canImport itself traces a line and puts the reason into failedImports under protocol.getTitle(). It receives the protocol, the monitor profile, the modality and the map, but not the file, so neither the trace nor the map entry can say where the protocol comes from. That is the root of the problem: the method that reports the refusal lacks the one fact a person needs to act on it.

The title is also a poor key. Say a.xml and b.xml both hold a protocol titled Chest whose first step has a count of 2, and monitorProfile is 1. Today both refusals go to the key Chest, the second put replaces the first, and failedImports ends with one entry. The trace gets the same text twice, "Chest Protocol of 2-monitor profile cannot be imported into 1-monitor profile". Someone who picks two files is told about one problem and is not told which file has it.

I could pass the File into canImport and leave the reporting there, but then all three checks keep repeating the same trace, put and return false. It is cleaner for the checks to answer only why a protocol does not fit, and for the loop, which already holds the file, to report it. So canImport becomes findRejection, which returns the reason or null, and the loop does the tracing and recording in one place. The method is private, so its new shape is no concern of the action panel that calls importProtocols and takes the collection it returns.

With that, the two files above produce the entries "a.xml - Chest" and "b.xml - Chest", each with "Protocol of 2-monitor profile cannot be imported into 1-monitor profile". The trace for the first reads "Protocol Chest from file [...] rejected: " followed by the same reason, with the absolute path in the brackets. I keep the title in the key because the user probably knows the protocol by that name. The leading space in each reason goes, since it only served to glue the text to the title, and so does a doubled space in the modality message. The wording is otherwise the same.

The catch block has a different gap. It stores e.getMessage() under the file name, and that can be null. A file whose content deserializes to null makes protocol.isSupported() throw a NullPointerException, which on older Java runtimes has no message, so the stored reason is null and the dialog probably prints the word "null". Falling back to e.toString() in that case gives "java.lang.NullPointerException", which is terse but can be searched for. An exception that does carry a message still contributes exactly that message.

The end of the import only sets a count of successes on the progress display and shows any failures in a dialog. I want one trace line that accounts for every chosen file. Accepted protocols and failure entries are already counted by their collections, and whatever remains was discarded by the user, so no extra counters are needed. If a third file, c.xml, is accepted next to the two refused ones, the line reads "Import finished: 3 file(s) chosen, 1 accepted, 2 failed, 0 discarded by the user".

That subtraction only works because failures are now recorded per file; with title keys the same run would claim one discarded file that nobody discarded. It does assume that file names within one selection are distinct, which should hold because a chooser selection normally comes from a single directory. The message on the progress display stays as it is, and only the comment above it needs the new method name.

The order of the three checks and their conditions do not move, so the same protocols are accepted as before. A test should pin down that two refused files with equal titles give two separate entries, that each reason matches the first check that fails, and that an exception without a message yields its class name. These paths sit behind a file chooser, so such a test probably needs a way to supply the files without a dialog.

@@ -117,8 +117,13 @@
             // Any exception from reading, casting or checking a file is recorded under the file
             // name by the catch below, and the loop moves on.
             StudyViewDefinition protocol = readProtocol(file, modality);
-            if (!canImport(protocol, monitorProfile, modality, failedImports))
+            String rejection = findRejection(protocol, monitorProfile, modality);
+            if (rejection != null)
             {
+               Log.trace("Protocol " + protocol.getTitle() + " from file [" + file.getAbsolutePath() + "] rejected: " + rejection);
+               // The key names the file as well as the title, so rejected files holding protocols
+               // with the same title each keep their own entry.
+               failedImports.put(file.getName() + " - " + protocol.getTitle(), rejection);
                continue;
             }
             LabeledItem existingItem = NameDialogs.findByName(currentProtocols, protocol.getTitle());
@@ -161,10 +166,21 @@
          catch (Exception e)
          {
             Log.exception("Unable to import protocol from file [" + file.getAbsolutePath() + "]", e);
-            failedImports.put(file.getName(), e.getMessage());
-         }
-      }
-      // The count covers only protocols accepted above, not files rejected by canImport, failed
+            // Some exceptions, such as NullPointerException, may carry no message; toString() then
+            // at least names the exception class.
+            String reason = e.getMessage();
+            if (reason == null)
+            {
+               reason = e.toString();
+            }
+            failedImports.put(file.getName(), reason);
+         }
+      }
+      // Each file adds either one accepted protocol or one failure entry; the rest were discarded
+      // by the user.
+      int discardedCount = files.length - protocols.size() - failedImports.size();
+      Log.trace("Import finished: " + files.length + " file(s) chosen, " + protocols.size() + " accepted, " + failedImports.size() + " failed, " + discardedCount + " discarded by the user");
+      // The count covers only protocols accepted above, not files rejected by findRejection, failed
       // reads or discarded conflicts.
       actionPanel.setMessage(protocols.size() + " protocol(s) imported successfully");
       if (!failedImports.isEmpty())
@@ -175,38 +191,29 @@
    }
 
    /**
-    * Checks run in order and the first failure records a message under the protocol title and
-    * stops. Example: a protocol whose first step has a count of 2 is rejected for a monitorProfile
-    * of 1.
-    */
-   private static boolean canImport(StudyViewDefinition protocol, int monitorProfile, NameFormatter modality, Map<String, String> failedImports)
+    * Returns why the protocol cannot be imported, or null when it can. Checks run in order and the
+    * first failure decides the reason. Example: a protocol whose first step has a count of 2 is
+    * rejected for a monitorProfile of 1.
+    */
+   private static String findRejection(StudyViewDefinition protocol, int monitorProfile, NameFormatter modality)
    {
       if (!protocol.isSupported())
       {
-         String error = " Cannot import unsupported Protocol";
-         Log.trace(protocol.getTitle() + error);
-         failedImports.put(protocol.getTitle(), error);
-         return false;
+         return "Cannot import unsupported Protocol";
       }
       // Compared by identity, so the protocol's view must be the very same modality object passed
       // in.
       if (modality != protocol.getView())
       {
-         String error = " Protocol  of modality " + protocol.getView() + " cannot be imported into modality " + modality;
-         Log.trace(protocol.getTitle() + error);
-         failedImports.put(protocol.getTitle(), error);
-         return false;
+         return "Protocol of modality " + protocol.getView() + " cannot be imported into modality " + modality;
       }
       // Only the first step's count is compared with the monitor profile.
       KeyedSet firstStep = (KeyedSet)protocol.getSteps().get(0);
       if (firstStep.getCount() != monitorProfile)
       {
-         String error = " Protocol of " + firstStep.getCount() + "-monitor profile cannot be imported into " + monitorProfile + "-monitor profile";
-         Log.trace(protocol.getTitle() + error);
-         failedImports.put(protocol.getTitle(), error);
-         return false;
-      }
-      return true;
+         return "Protocol of " + firstStep.getCount() + "-monitor profile cannot be imported into " + monitorProfile + "-monitor profile";
+      }
+      return null;
    }
 
    private static File[] chooseImportFiles(Component parent)
